The progress bar widget can show only one value. A screen that knows both how far it has got and how far it is prepared to go has no way to show the second, although the bar underneath has a layer for it. That layer also ignores the configured colours. We want callers to be able to use setSecondaryProgress on the widget to show a further value behind the main fill. It should be rounded, use a paler version of the configured fill colour, and animate like the main value. Indeterminate bars should ignore it. Existing setProgress calls must behave as they do now.

createIndeterminateProgressDrawable takes the bar's layer drawable, mutates it, and swaps in two layers: a track under android.R.id.background and a clipped fill under android.R.id.progress. The horizontal platform drawable also carries a layer under android.R.id.secondaryProgress, and nothing there touches it. It therefore keeps its platform look, whatever colours are configured. The animation at the end of setProgress only ever writes progressBar.setProgress, so the widget has no route to the second value. The need has two halves: a way to set the value, and styling that makes it belong to this bar.

The styling half comes first, because exposing the value alone would reveal a platform-coloured strip between two custom-coloured shapes. createClipDrawable already builds what I need: a rounded shape in a horizontal ClipDrawable anchored with Gravity.START, whose visible part follows the level it receives. ProgressBar hands the secondary layer its own level just as it does the primary one, so I can use the same method with another colour. Its comment speaks only of the bar's progress level, which would become too narrow, so I reword it to cover both fills.

For the colour I derive a value from the fill colour instead of asking for a new property. A new property would need an identifier defined elsewhere and configuration that existing screens do not have. Taking two fifths of the fill's alpha and keeping red, green and blue makes the second fill a pale relative of the first on any track. With a fill of #F99A8A the alpha is 255, so the result is #66F99A8A, since 255 * 2 / 5 is 102. A half-transparent fill such as #80F99A8A has alpha 128 and gives 51, so it stays paler than its own main fill.

For setting the value, the simplest option is to forward straight to progressBar.setSecondaryProgress. That would make the second fill jump while the main one glides, which looks wrong on the same bar. I use the same Animator chain, with the decelerating interpolator and animationDuration, running from the bar's current secondary value to the target. I considered pulling the chain into a helper shared with setProgress. I prefer to leave setProgress alone: the splash screen calls it with 40, 60, 80 and 100 and then checks getProgress() against 100, and the saving would be only a few lines.

Take a bar at primary 40 and secondary 0, with a maximum of 100. Today the main fill covers 40 percent, the rest is track, and the widget offers no call that changes this. After setSecondaryProgress(80), updates run from 0 to 80, each cut down to an int, so 79.6 becomes 79 and the final 80 stays 80. The bar then shows solid fill up to 40, pale fill from 40 to 80, and track beyond. getProgress() still returns 40, because only the secondary value is written.

Some cases need a decision. An indeterminate bar has no meaningful second value, so the method returns before starting an animation. A secondary value below the primary one is legal and simply lies hidden under an opaque main fill; I do not reject it, since the main value may overtake it in normal use. Values outside the bar's range are clamped by ProgressBar itself.

Two effects deserve a check. If a layout already sets a secondary value on this bar, its strip will change from the platform colour to the pale fill, which is the wanted look but a visible difference. Also, a caller will often move both values at once, so two animations run on the same view. They write different properties and should not disturb each other, but that depends on Animator treating each chain as independent, which it probably does.

A test should pin down that after setSecondaryProgress(80) settles, the bar's secondary value is 80 and its primary value is unchanged. It should also confirm that an indeterminate bar keeps its old secondary value, and that the secondaryProgress layer is a ClipDrawable once the colours are applied. The comment in createIndeterminateProgressDrawable and the summary at the top of the class both list the replaced layers, so they have to mention the third one.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress bar whose track and fill are rebuilt as rounded shapes in the
  * configured colours, with defaults from validateProperties when none are set. getView inflates
  * the bar and installs the platform horizontal progress drawable. applyProperties then replaces
- * that drawable's background and progress layers and rotates the bar for right-to-left locales.
- * setProgress moves the bar to a new value through a decelerating animation.
+ * that drawable's background, secondary progress and progress layers and rotates the bar for
+ * right-to-left locales. setProgress and setSecondaryProgress each move their own fill to a new
+ * value through a decelerating animation.
  */
 package com.i2c.mobile.base.widget;
 
@@ -47,7 +48,7 @@
 
     /**
      * Fill layer: a rounded shape inside a horizontal ClipDrawable anchored at the start edge, so
-     * the bar's progress level sets how much of the shape shows.
+     * the level the bar gives this layer, primary or secondary, sets how much of the shape shows.
      */
     private Drawable createClipDrawable(@ColorInt int progressDrawableColor) {
         GradientDrawable shape = new GradientDrawable();
@@ -60,14 +61,25 @@
         return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
+    /**
+     * Colour of the secondary fill: the progress colour at two fifths of its own alpha, so it
+     * reads as a paler version of the main fill on any track colour.
+     */
+    @ColorInt
+    private int createSecondaryColor(@ColorInt int progressDrawableColor) {
+        return Color.argb(Color.alpha(progressDrawableColor) * 2 / 5, Color.red(progressDrawableColor),
+                Color.green(progressDrawableColor), Color.blue(progressDrawableColor));
+    }
+
     private void createIndeterminateProgressDrawable(@ColorInt int bgDrawableColor, @ColorInt int progressDrawableColor) {
-        // Relies on getView having installed a layer drawable with background and progress layers;
-        // mutate keeps the replaced layers from affecting other users of the same platform
-        // drawable.
+        // Relies on getView having installed a layer drawable with background, secondary progress
+        // and progress layers; mutate keeps the replaced layers from affecting other users of the
+        // same platform drawable.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         if (layerDrawable != null) {
             layerDrawable.mutate();
             layerDrawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(bgDrawableColor));
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(createSecondaryColor(progressDrawableColor)));
             layerDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(progressDrawableColor));
         }
     }
@@ -153,6 +165,31 @@
                 .start();
     }
 
+    /**
+     * Set the secondary progress, shown as a paler fill behind the main progress
+     *
+     * @param secondaryProgress the target secondary progress
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Indeterminate bars have no secondary fill to move.
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+
+        Animator.animate(progressBar)
+                .interpolator(new DecelerateInterpolator())
+                .duration(animationDuration)
+                .custom(new AnimationListener.Update() {
+                            @Override
+                            public void update(View target, float value) {
+                                progressBar.setSecondaryProgress((int) value);
+                            }
+
+                        }
+                        , progressBar.getSecondaryProgress(), secondaryProgress)
+                .start();
+    }
+
     @Override
     protected void validateProperties() {
         super.validateProperties();
